The notification list screen reorders the list it gets from the notification helper in place and then hands the adapter a window that still points into that same list. If the helper ever hands out the same list instance twice, returns a read-only list, or changes its list later, the screen shows the oldest entries first on every other visit, crashes when reversing, or fails while scrolling. The screen should show the last five stored notifications, newest first, on every visit, and should never modify or depend on the list the helper owns.

Today onCreateView assigns the result of NotificationHelper.getNotificationsList() straight to the notifications field, and loadListView then calls Collections.reverse on that field and, when there are more than five entries, replaces it with notifications.subList(0, 5). Both steps act on the helper's own list object: the reverse permanently changes its order, and the sub-list is a live view whose contents depend on that object staying exactly as it is for as long as the adapter lives.

Whether that causes trouble depends on what the helper gives back, which still has to be checked. If it builds a fresh list from storage on every call, the current code happens to work. If it keeps the list around and returns the same instance, which a helper of that kind plausibly does, every time the fragment's view is created again the list is reversed again. Say the helper holds A, B, C in that order. The first visit reverses it to C, B, A and shows C first, which is the intended newest-first order. The helper's list is now C, B, A, so the next visit reverses it back to A, B, C and shows the oldest notification on top. The order flips on each visit, and any other code that reads the helper's list sees it scrambled.

The sub-list adds a second failure. With eight entries the adapter receives a view over the first five positions of the reversed list, that is original positions 8 down to 4. If anything later adds to or removes from the backing list, the view becomes invalid and its next access, from getCount or getView during layout or scrolling, throws ConcurrentModificationException. And if the helper ever returns a read-only list, Collections.reverse throws UnsupportedOperationException before the screen is even drawn.

The cure is for the fragment to build its own list and only read the helper's. I want a small static method that takes the source list and a limit and returns a new ArrayList holding at most that many entries, taken from the end of the source and walking backwards. That does the reversal and the cap in one pass, touches nothing in the source, and the result shares no structure with it. The adapter then gets a list the fragment owns outright.

The code itself suggests a cheaper route: copy the list into a new ArrayList, keep Collections.reverse, and wrap the sub-list in another ArrayList. That works but makes two copies and keeps the reverse-then-trim dance whose meaning needs a comment to explain. Walking backwards from the last index for min(size, limit) steps states the intent directly, "the newest five, newest first", and never allocates more than the five entries it keeps. Collections then has no remaining use in the file, so its import gives way to ArrayList.

I also want the five to be a named constant next to TAG rather than a bare literal in the trimming code, since it is the one number that defines what the screen shows. loadListView takes the helper's list as a parameter and stores the built copy in the notifications field before creating the adapter, so the field always holds the fragment's private list. In the empty branch I store a new empty ArrayList instead of the helper's null or empty result, so the field never refers to the helper's object in any case and a recreated view with no data does not leave an older list behind.

Checking the bounds: with eight entries the count is min(8, 5) = 5 and the loop runs from index 7 down to index 3, which is original positions 8 down to 4, exactly what is shown today. With three entries the count is 3 and the loop runs from index 2 down to 0, showing all three newest first, also the same as today on a first visit. A single entry gives a one-element list. The null and empty case never reaches the method because the existing check in onCreateView still guards it, and the empty view's visibility logic is unchanged.

The comments need mending. The field comment says the list is reordered in place and possibly replaced by a subList view, which will no longer be true; it should say the field holds a newest-first copy of at most five entries that is independent of the helper. The header comment, which says loadListView reorders, trims and binds, should say it builds a separate copy and that the helper's list is only read.

A test should pin down that, given a list of eight beans, the adapter receives five in the order 8, 7, 6, 5, 4 and the source list still reads 1 through 8 afterwards; that building the view twice from the same source instance yields the same order both times; that modifying the source after binding does not affect the bound list; and that an unmodifiable source list is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications as a list, in reverse of the order NotificationHelper returns them
  * and capped at five, or an empty-state view when there are none. onCreateView fetches the list
- * and picks between the two views, and loadListView reorders, trims and binds it.
+ * and picks between the two views, and loadListView builds a separate newest-first copy of at
+ * most five entries and binds it. The helper's list is only read, never modified.
  */
 package br.com.m4u.recarga.vivo.fragment;
 
@@ -18,16 +19,19 @@
 import br.com.m4u.recarga.vivo.fragment.api.BaseFragment;
 import br.com.m4u.recarga.vivo.helper.NotificationHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends BaseFragment {
 
     private static final String TAG = NotificationListFragment.class.getSimpleName();
 
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
     private ListView listView;
     /**
-     * Reordered in place and possibly replaced by a subList view in loadListView.
+     * The fragment's own newest-first copy of at most MAX_VISIBLE_NOTIFICATIONS entries. It never
+     * refers to, or is backed by, the list returned by NotificationHelper.
      */
     private List<NotificationBean> notifications;
 
@@ -48,27 +52,37 @@
         LinearLayout viewEmpty = (LinearLayout) view.findViewById(R.id.view_empty_list);
 
         // A null result is treated the same as an empty list.
-        notifications = NotificationHelper.getNotificationsList();
+        List<NotificationBean> stored = NotificationHelper.getNotificationsList();
 
-        if(notifications == null || notifications.isEmpty()) {
+        if(stored == null || stored.isEmpty()) {
+            notifications = new ArrayList<NotificationBean>();
             viewEmpty.setVisibility(View.VISIBLE);
         } else {
             viewEmpty.setVisibility(View.GONE);
-            loadListView();
+            loadListView(stored);
         }
 
         return view;
     }
 
-    private void loadListView() {
-        // Reverses in place, so the last entry returned by the helper is shown first.
-        Collections.reverse(notifications);
-        // Keeps the first five after reversal: with 8 entries, the list shows original positions 8
-        // down to 4. subList returns a view backed by the reversed list.
-        if(notifications.size() > 5) {
-            notifications = notifications.subList(0, 5);
-        }
+    private void loadListView(List<NotificationBean> stored) {
+        // The last entry returned by the helper is shown first: with 8 entries, the list shows
+        // original positions 8 down to 4. The copy is independent of the helper's list.
+        notifications = newestFirst(stored, MAX_VISIBLE_NOTIFICATIONS);
         NotificationAdapter adapter = new NotificationAdapter(activity, 0,  notifications);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list holding at most limit entries of source, taken from its end in reverse
+     * order. The source list is only read and the result shares no structure with it.
+     */
+    private static List<NotificationBean> newestFirst(List<NotificationBean> source, int limit) {
+        int count = Math.min(source.size(), limit);
+        List<NotificationBean> result = new ArrayList<NotificationBean>(count);
+        for(int i = source.size() - 1; i >= source.size() - count; i--) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
 }
